A building's completion rate can arrive from the server as null even though the same record carries the household count and the complete-household count. The list item is then bound to a null rate instead of a percentage. When the rate is missing, it should be derived from those counts, kept within the documented 0–100 range, and shown as 0 when the building has no households.

Today `getIntegrity` returns the `integrity` field exactly as it was filled in. The field's own comment says it may be null, and the Parcel constructor faithfully restores a null through `readSerializable`. The building list item's binding reads `getIntegrity()` together with `getHouseholdNum()` and `getIntegrityNum()`. So when the rate is absent, the layout probably shows an empty or "null" rate next to perfectly good counts. That is inconsistent, because the missing number follows directly from the two counts the object already holds.

I want the getter to fall back to a computed value rather than leave the gap. I keep the field itself untouched, so a present value always wins and a missing one stays null in the field. That also keeps `writeToParcel` and the Parcel constructor exactly as they are. The wire order and the Serializable encoding of the BigDecimal do not change. After unparcelling, a null field is simply recomputed on the next read. I prefer this to filling the field in the Parcel constructor. That approach would only cover objects that passed through a Parcel, while objects built by the JSON layer would still expose null.

The computation uses BigDecimal arithmetic so the result has the same type the binding already receives. The formula is complete households × 100 ÷ households, divided at one decimal place with `RoundingMode.HALF_UP`. That needs one new import from `java.math`, next to the existing `BigDecimal` import. There are two edge cases. If `householdNum` is zero or negative, there is nothing to divide by, so I return `BigDecimal.ZERO`, which also avoids an ArithmeticException. If the counts are inconsistent, I clamp the complete count into the range 0 to `householdNum`. The field documents the rate as 0–100, so a record where `integrityNum` exceeds `householdNum` should not produce 140%.

Here are some examples. Take integrity null, integrityNum 7 and householdNum 12. Today the getter gives null. With the fallback it computes 700 ÷ 12 = 58.33…, which gives 58.3. With householdNum 0 and integrity null, today's result is null and the new result is 0. With integrityNum 15 and householdNum 10, the clamp makes the result 100.0 rather than 150.0. With integrity already set to 85.50, the getter returns 85.50 unchanged, whatever the counts say.

A test should pin down these four cases. It should check that a non-null value passes through untouched, including its scale. It should check the rounded one-decimal fallback, the zero-household result, and the clamp. It should also round-trip an object with a null rate through a Parcel and check that the field stays null while the getter returns the derived value. Callers that only read the other getters, such as the unit grid and the building list view model, are unaffected.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 楼栋及其住户统计
@@ -83,9 +84,23 @@
         return personNum;
     }
 
+    /**
+     * 完整率 0-100. When the server leaves it out, it is derived from integrityNum and
+     * householdNum (one decimal place), so the bound view never receives null.
+     */
     @Bindable
     public BigDecimal getIntegrity() {
-        return integrity;
+        if (integrity != null) {
+            return integrity;
+        }
+        if (householdNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Keep the derived rate inside 0-100 even if the counts disagree.
+        int complete = Math.max(0, Math.min(integrityNum, householdNum));
+        return BigDecimal.valueOf(complete)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(householdNum), 1, RoundingMode.HALF_UP);
     }
 
     protected BuildingInfo(Parcel in) {
